When the native banner is requested again before an earlier request has answered, whichever answer arrives last wins. A late, superseded result overwrites the newer ad on the shared banner view, and a late failure hides a banner that a newer request is filling. Only the most recent request should affect the banner. A superseded result should be dropped, its ads released, and its callback not invoked.

Each call to loadNativeBanner creates a new BannerNativeFeedListener. Every such listener writes into the same shared state on the host: host.nativeBannerFeedAd, and the single host.nativeBannerView that is inflated once and reused. Neither callback checks whether its request is still the current one. onFeedAdLoaded replaces host.nativeBannerFeedAd, rewrites the title and description, rebinds the close button and starts a Glide load. onFeedAdLoadError calls host.hideNativeBanner(). Reloads happen through RetryClickListener and through direct calls with the replace flag, so two requests can overlap. In that case the response order decides what ends up on screen. The ad object that gets overwritten is not destroyed by this listener.

Here is an example. Request A is made, then request B, and B's ads arrive first. Today B renders, and then A's late onFeedAdLoaded sets host.nativeBannerFeedAd to A's ad. A's title replaces B's, and A's ad is the one registered, while B's ad is lost without destroy. If A's answer is an error instead, it hides the banner that B just prepared and calls onFailed even though B succeeded. I want each listener to know whether it belongs to the latest request and to stay silent otherwise. In the example, A carries request number 1 and latestRequest is 2. A's response therefore takes the stale branch: its ads are destroyed and nothing on the host changes.

The simplest owner of "latest" is this class itself. I use a static counter, bumped in the constructor, and each instance keeps its own number. I considered a generation field on the host, but the fix belongs to the listener's job of filling the shared view and needs no new host API. The constructor and both callbacks probably run on the main thread, as the SDK and view work already assume, so a plain static int is enough and needs no synchronisation.

For a stale success I destroy every returned ad, skipping null entries, because nothing else will ever release them. For a stale error there is nothing to release. I also do not call the stale request's callback. Reporting onSuccess for an ad that is never shown, or onFailed while a newer request may be succeeding, would mislead the caller. Callers of a superseded request therefore simply get no answer, and the task says so. The current request behaves exactly as before. That includes the different handling of an empty list, which still hides the view directly. The error path still goes through hideNativeBanner. A stale IconLoadListener from an older request is probably cancelled when Glide starts a new load into the same iconImg target, so it needs no separate guard.

A test should create two listeners in order and deliver the older one's onFeedAdLoaded last. It should check that host.nativeBannerFeedAd is the newer ad, that the older ads received destroy, and that the older callback was never invoked. A second case should deliver onFeedAdLoadError to the older listener after the newer one succeeded and check that the banner is not hidden.

@@ -33,6 +33,12 @@
      * listeners pass the flag back unchanged when they reload.
      */
     final boolean hideButton;
+    /**
+     * Sequence number of the most recent request. Only the listener of that request may touch the
+     * host's shared banner state; answers to superseded requests are dropped.
+     */
+    private static int latestRequest;
+    private final int request;
 
   BannerNativeFeedListener(
         MainActivity host,
@@ -41,14 +47,33 @@
       this.host = host;
       this.callback = cb;
       this.hideButton = replace;
+      this.request = ++latestRequest;
+  }
+
+  private boolean isStale() {
+      return request != latestRequest;
   }
 
   public void onFeedAdLoadError(MMAdError mmAdError) {
+      if (isStale()) {
+          return;
+      }
       callback.onFailed();
       host.hideNativeBanner();
   }
 
   public void onFeedAdLoaded(List<MMFeedAd> list) {
+      // A newer request owns the shared view; release whatever this one returned and stay silent.
+      if (isStale()) {
+          if (list != null) {
+              for (MMFeedAd ad : list) {
+                  if (ad != null) {
+                      ad.destroy();
+                  }
+              }
+          }
+          return;
+      }
       // A null or empty list is handled like a load error, except that the view is hidden directly
       // rather than through hideNativeBanner.
       if (null == list || list.size() == 0) {
